A generator that extends the C# field writer can only append text to the end of the field's type. It cannot choose the declared type or the constructed type itself, so a generator that wants a different collection type has to copy the whole generate method, including the caption, field name and dictionary handling. Let a subclass replace either type in full and independently, while everything else about the field is still written for it. Fields written by the stock writer, and by subclasses that already append a suffix, must come out exactly as they do today.

Today generate picks the type text inline. It looks up the PersistenceAdapter by the spec's type key, and if that adapter is a CSharpMapType it writes genericInterfaceDictionaryType; otherwise it writes applyPrefix on the table name. When requiresSeparateFile is true it asks the same instanceof question again after " = new " and writes either genericDictionaryType or stripPrefix. Both choices sit in the middle of a run of writer calls, so nothing outside the method can influence them.

The only openings for a subclass are typePrefix and constructorType. Despite the first one's name, both land after the type text, and both receive only the translated table name. They can extend what the adapter chose but never replace it. I know of one subclass, EmptyPrefixMapperA, that overrides both, so they have to keep their signatures, their position in the output and their argument.

Take an adapter that is not a CSharpMapType and suppose that, for some table, applyPrefix gives IList<Order>, stripPrefix gives List<Order>, the field name comes out as orders and requiresSeparateFile is true. The present lines write private IList<Order> orders = new List<Order>();. A subclass that wants ISet<Order> and HashSet<Order> has no route there: whatever typePrefix returns follows IList<Order>, so returning ISet<Order> would produce IList<Order>ISet<Order>. With the new lines the stock writer still produces the first declaration, and a subclass that supplies the two set types gets private ISet<Order> orders = new HashSet<Order>();.

I move each choice into its own protected method, declaredType and concreteType. Each takes the settings, the TableSpec and the adapter, and returns the text that generate then writes. Those three values are everything the current branches use, and passing the adapter along means an override can inspect it or call super for the cases it does not care about. Returning a string rather than handing over the writer keeps punctuation and ordering in generate, so an override cannot accidentally lose the " = new " or the space before the name.

An alternative is to widen typePrefix and constructorType so that they receive the type text and return a finished one. That would break the existing overrides, or need overloads with confusingly similar names. Another is to put the choice on the adapter, but an adapter is looked up by type key and probably serves other generators too, whereas this need belongs to one field writer. I also leave the requiresSeparateFile decision where it is: whether a field is initialised is a separate question from which type it has.

The suffix hooks still run after the new methods. A subclass that replaces a type and also overrides a suffix hook gets both, in that order, and one that replaces only the type gets the empty default suffix. The constructed type is requested only inside the requiresSeparateFile branch, just as now, so an override of concreteType has no effect on a field that is not initialised. The two types are independent, which means a subclass can pair an interface with a class that does not implement it; that is a mistake in the subclass, and generate has no means of checking it.

While I am in these lines I use the spec local instead of casting item again each time. The cast at the top of generate already fails with ClassCastException for a wrong item, so the later casts can never be the ones that fail. The adapter calls stay at the same points in the write sequence. The class comment describes how the types are chosen, so it should also say that a subclass may replace them and that suffixes still follow.

A test should pin the complete text for four stock cases: dictionary and plain adapters, each with requiresSeparateFile true and false. Beyond that I want a subclass overriding only declaredType, to show that the constructed type is untouched, one overriding only concreteType for the reverse, and one that combines a replaced type with a non-empty suffix to fix the order. A subclass with suffix hooks alone should yield the same text before and after.

@@ -4,6 +4,8 @@
  * generic dictionary interface type, while any other adapter applies its prefix to the table name.
  * When the adapter reports requiresSeparateFile, the field is initialised with new and the
  * matching concrete type; otherwise the declaration ends with a bare semicolon.
+ * A subclass can replace either type as a whole through declaredType and concreteType; the
+ * suffixes from typePrefix and constructorType are written after whatever those two return.
  */
 package codegen.member;
 
@@ -27,29 +29,19 @@
     TableSpec spec = (TableSpec)item;
     CSharpWriter cSharpWriter = ((ModelHolder)out).model;
     // The item must be a TableSpec and out a ModelHolder, or the casts throw ClassCastException.
-    cSharpWriter.emitComment(((TableSpec)item).getCaption());
+    cSharpWriter.emitComment(spec.getCaption());
     cSharpWriter.write("private ", true);
-    PersistenceAdapter persistenceAdapter = ormAdapter.getAdapter(((TableSpec)item).getTypeKey());
-    if ((persistenceAdapter instanceof CSharpMapType)) {
-      cSharpWriter.writeInline(((CSharpMapType)persistenceAdapter).genericInterfaceDictionaryType(par, ((TableSpec)item).getRelationName(), ((TableSpec)item).getTableName()));
-    }
-    else {
-      cSharpWriter.writeInline(persistenceAdapter.applyPrefix(par, ((TableSpec)item).getTableName()));
-    }
+    PersistenceAdapter persistenceAdapter = ormAdapter.getAdapter(spec.getTypeKey());
+    cSharpWriter.writeInline(declaredType(par, spec, persistenceAdapter));
     // typePrefix and constructorType return empty text here. A subclass can override them to
     // append a suffix, built from the translated table name, to the declared type and to the
     // constructed type respectively.
     cSharpWriter.writeInline(typePrefix(cSharpWriter.getNameTranslator().translate(spec.getTableName(), par)));
     cSharpWriter.writeInline(" ");
-    cSharpWriter.writeInline(ormAdapter.toJavaType(((TableSpec)item).getName()));
+    cSharpWriter.writeInline(ormAdapter.toJavaType(spec.getName()));
     if (persistenceAdapter.requiresSeparateFile()) {
       cSharpWriter.writeInline(" = new ");
-      if ((persistenceAdapter instanceof CSharpMapType)) {
-        cSharpWriter.writeInline(((CSharpMapType)persistenceAdapter).genericDictionaryType(par, ((TableSpec)item).getRelationName(), ((TableSpec)item).getTableName()));
-      }
-      else {
-        cSharpWriter.writeInline(persistenceAdapter.stripPrefix(par, ((TableSpec)item).getTableName()));
-      }
+      cSharpWriter.writeInline(concreteType(par, spec, persistenceAdapter));
       cSharpWriter.writeInline(constructorType(cSharpWriter.getNameTranslator().translate(spec.getTableName(), par)));
       cSharpWriter.writeLineRaw("();");
     }
@@ -57,6 +49,24 @@
       cSharpWriter.writeLineRaw(";");
     }
     cSharpWriter.writeNewLine();
+  }
+  // The type the field is declared with, before the typePrefix suffix. A subclass can override
+  // this to declare the field with another type.
+  protected String declaredType(GeneratorSettings par, TableSpec spec, PersistenceAdapter persistenceAdapter)
+  {
+    if ((persistenceAdapter instanceof CSharpMapType)) {
+      return ((CSharpMapType)persistenceAdapter).genericInterfaceDictionaryType(par, spec.getRelationName(), spec.getTableName());
+    }
+    return persistenceAdapter.applyPrefix(par, spec.getTableName());
+  }
+  // The type constructed after new, before the constructorType suffix. Only asked for when the
+  // adapter reports requiresSeparateFile.
+  protected String concreteType(GeneratorSettings par, TableSpec spec, PersistenceAdapter persistenceAdapter)
+  {
+    if ((persistenceAdapter instanceof CSharpMapType)) {
+      return ((CSharpMapType)persistenceAdapter).genericDictionaryType(par, spec.getRelationName(), spec.getTableName());
+    }
+    return persistenceAdapter.stripPrefix(par, spec.getTableName());
   }
   protected String typePrefix(String typeName)
   {
